The public chats list picks its channels by id alone. In Stream an id is unique only within a channel type, so a channel of another type that happens to share an id with a passed one can also appear in the list, though it was never asked for. The screen also counts a channel passed twice as two, and so shows a one-row list instead of opening the chat.

Channels should be recognised by type and id together throughout this screen. Repeated entries should count once, and passing no channels should behave as it does today.

The factory for the channel list view model reads the channels from the navigation arguments, maps each one to its id and builds an `in` filter on the "id" field. The type that comes with every passed channel is dropped at that point. In Stream a channel is identified by its cid, the type and the id joined by a colon, and the same id may exist under several types. A filter on the id alone is therefore wider than the set of channels the screen was given.

Take two passed channels of a type constant FOO, with ids "abc" and "xyz". The present filter asks for ids in ["abc", "xyz"]. If the backend also holds a channel "abc" of type "bar", that one satisfies the filter too, and the user can get three rows where two were configured. With the cid as the key, the filter asks for cids in ["foo:abc", "foo:xyz"], and "bar:abc" no longer matches.

The stray row also behaves badly when tapped. The click listener converts the Stream channel with `toDomain()` and navigates only if the result is not null. If the stray type corresponds to a `GetStreamChannelType` constant, the tap opens a chat nobody passed to this screen. If it does not, `toDomain()` returns null and the tap does nothing at all. Narrowing the query removes both outcomes at the source, which is better than teaching the listener to reject certain rows after they are already on display.

The second symptom has the same root, namely that the screen has no notion of which entries are the same channel. `navigate()` looks at the raw size of the passed channels and goes straight to the chat only when it is 1. If FOO with id "abc" is passed twice, the size is 2, so the list path is taken and its query can only come back with that one channel for the passed type. Once entries are reduced by cid the size is 1 and the chat opens directly, which is what the comment above the function promises for a single channel.

I want one place that decides which channels were passed, so I read the arguments once into a lazy `channels` property that keeps the first entry for each cid. The filter, the size check and the click listener then all work from the same list. Laziness matters here, because the navigation arguments belong to the fragment's argument bundle and should not be touched while the fragment is being constructed. Keeping the first occurrence means the order of the remaining entries is that of the arguments, although the order of rows on screen is a matter for the sort and not for this list.

One alternative is to keep the id filter and add a second condition on the type. That is still wrong for mixed input. With FOO "abc" and BAR "xyz" passed, the ids are abc and xyz and the types are foo and bar, so "bar:abc" satisfies both conditions without having been passed. A pairwise filter, one type-and-id condition per channel joined by an or, would be correct but longer, and it would express in many pieces what the cid already says in a single value.

Another option is to leave the query alone and discard unwanted rows after loading. I do not like it, because the list view model probably loads channels in pages, and dropping rows afterwards could leave short or empty pages. For the repeated entries, a plain `distinct()` would rely on how `GetStreamChannel` defines equality, which I would have to check. Comparing cids states the rule directly and uses the same key as the query.

The file already has `getChannelCid`, which lowercases the constant's name and puts it before the id, so FOO with "abc" gives "foo:abc". I build on it with a small private conversion for `GetStreamChannel`. Its signature and its result remain as they are, since other code may well call it. Its type spelling now decides what the query returns, and `toDomain()` applies the same lowercase rule in the opposite direction, so I move that rule into one private helper used by both. Otherwise a later change to one side could produce a filter that matches nothing while the reverse mapping still looks healthy.

In the click listener I look up the passed entry whose cid equals that of the tapped channel and hand it over, falling back to `toDomain()` when there is none. For a matching row the id and type are the same as those `toDomain()` would build, so the destination does not differ. The benefit is that the chat screen receives the entry the caller supplied instead of a reconstruction from two fields. The fallback is required, because rows of an unfiltered list have no passed entry to find.

The empty case needs care, since it is existing behaviour that the comments describe on purpose. With no channels passed, the mapped list is empty, `takeIf` turns it into null and the factory receives a null filter, exactly as today. The size is 0, so `navigate()` still takes the list path. A sole passed channel also behaves as before, because reducing one entry leaves one entry. Two entries with the same id but different types must stay two, and they do, because "foo:abc" and "bar:abc" are different keys.

The comments need to follow. The header should say that passed channels are told apart by cid and that a repeated entry counts once, and the note above `navigate()` should spell out what counts as a single channel. The remark about `lowercase()` being independent of the locale belongs with the helper that now performs the call.

A test should pin the filter for two channels of one type to the "cid" field with the values "foo:abc" and "foo:xyz", using whichever real constants exist. It should check that a repeated entry opens the chat directly, that equal ids under two types still lead to the list, and that an empty argument yields a null filter. For the helpers, I would check for every constant that the type part of `getChannelCid` is a string that `toDomain()` maps back to the same constant.

@@ -4,8 +4,9 @@
  * when requireUserNames(session) returns false; PublicChatsViewModel's initialized state then
  * chooses between navigating and hiding the overlay with an error toast. The channel list view
  * model is built lazily from the same arguments and bound to the list view in setupUI, whose item
- * clicks open the single-chat screen. Two top-level helpers map Stream's channel type strings to
- * GetStreamChannelType through lowercased enum names.
+ * clicks open the single-chat screen. Passed channels are told apart by cid, Stream's type and id
+ * together, so a repeated entry counts once. The top-level helpers map between Stream's channel
+ * type strings and GetStreamChannelType through lowercased enum names.
  */
 package io.melsator.sdk.publicchat
 
@@ -46,16 +47,28 @@
         get() = viewBinding as SlrFragmentPublicChatsBinding
 
     private val viewModel: PublicChatsViewModel by viewModel()
+
+    /**
+     * The channels from the navigation arguments, with only the first entry kept for each cid.
+     * The list filter, the choice between chat and list, and the item clicks all read this one
+     * list, so they agree on which channels were passed.
+     *
+     * Lazy, because the arguments are not available at construction.
+     */
+    private val channels: List<GetStreamChannel> by lazy {
+        navArgs<PublicChatsFragmentArgs>().value.channels.distinctBy { it.toCid() }
+    }
+
     /**
      * Lazy, so the factory and its filter are first built when setupUI binds the list, not at
      * construction.
      */
     private val channelListViewModel: ChannelListViewModel by viewModels {
-        val channels = navArgs<PublicChatsFragmentArgs>().value.channels
-        // Limit the list to the given channels; no filter when none are given
-        val filter = channels.map { it.id }
+        // Limit the list to the given channels; no filter when none are given. An id is unique
+        // only within its type, so matching on "id" would let in channels of other types.
+        val filter = channels.map { it.toCid() }
             .takeIf { it.isNotEmpty() }
-            ?.let { Filters.`in`("id", it) }
+            ?.let { Filters.`in`("cid", it) }
 
         // The filter may be null here, for example when an empty channel array leaves the query
         // unfiltered.
@@ -78,10 +91,9 @@
 
     }
 
-    // A single channel is opened directly instead of showing the list
+    // A single channel is opened directly instead of showing the list. Repeated entries count as
+    // one channel, while equal ids of different types count as two.
     private fun navigate() {
-        val channels = navArgs<PublicChatsFragmentArgs>().value.channels
-
         // Zero channels also take the list path, where the null filter applies the default sort to
         // an unfiltered query.
         if (channels.size == 1) {
@@ -140,7 +152,12 @@
             )
 
             slChannelListView.setChannelItemClickListener { channel ->
-                channel.toDomain()?.let {
+                // Open the entry that was passed in. Rows of an unfiltered list have no such entry
+                // and are mapped from Stream's channel instead.
+                val target = channels.firstOrNull { it.toCid() == channel.cid }
+                    ?: channel.toDomain()
+
+                target?.let {
                     findSdkHost()?.navigator?.navigate(
                         PublicChatsFragmentDirections.actionFragmentPublicChatsToFragmentPublicChat(
                             channel = it,
@@ -153,10 +170,26 @@
     }
 }
 
+/**
+ * Stream's type string for this constant. Both directions of the mapping use it, so a cid built
+ * here always carries a type that [toDomain] can read back.
+ */
+private fun GetStreamChannelType.toStreamType(): String {
+    // lowercase() is locale-independent, so a constant named FOO always yields "foo".
+    return name.lowercase()
+}
+
+/**
+ * The full identity of a passed channel. The id alone is not enough, because Stream allows the
+ * same id under several types.
+ */
+private fun GetStreamChannel.toCid(): String {
+    return getChannelCid(channelId = id, type = type)
+}
+
 fun getChannelCid(channelId: String, type: GetStreamChannelType): String {
-    // lowercase() is locale-independent, so a constant named FOO with id "abc" always yields
-    // "foo:abc".
-    return "${type.name.lowercase()}:$channelId"
+    // A constant named FOO with id "abc" yields "foo:abc".
+    return "${type.toStreamType()}:$channelId"
 }
 
 fun Channel.toDomain(): GetStreamChannel? {
@@ -164,6 +197,6 @@
     // string gives null rather than a partial object.
     return GetStreamChannel(
         id = id,
-        type = GetStreamChannelType.values().firstOrNull { it.name.lowercase() == type } ?: return null
+        type = GetStreamChannelType.values().firstOrNull { it.toStreamType() == type } ?: return null
     )
 }
